Lines written to the log file stay in memory until the write buffer fills or the logger is closed. If the process dies first, the newest lines are lost, and those are usually the ones that explain the failure. Callers should be able to choose a priority from which each line is pushed out to the file as soon as it is written, together with everything buffered before it. They should also be able to push out buffered lines on demand at any moment. Loggers that ask for neither must buffer exactly as they do today.

The writer that open creates is a BufferedWriter of 2048 characters around a FileWriter, and its own comment says that output reaches disk only when that buffer fills or on close. That suits a steady stream of chatter, because small lines do not each cost a system call. It suits a crash badly. Whatever was logged just before the process died is still in memory and goes with it, so the file ends some way short of the interesting part.

The cause is that the writing path treats every line alike. The priority is used to build the text, as in the "[E]" case, and then println(result) is called with a plain string, so the importance of the line is forgotten by the time it lands in the buffer. The only ways to get data out are to log enough to overflow the buffer or to close the logger, and closing ends logging to that file.

I want a threshold the caller sets. After a line has been handed on, the method that still knows the priority compares it with the threshold and flushes when it is equal or higher. Flushing sends the whole buffer, so an error line also carries out the quieter lines that led up to it, in their original order. That context is most of the value, and it comes without flushing those lines one by one.

Two simpler routes suggest themselves. Shrinking the 2048 buffer, or flushing after every line, would give every user the cost of frequent writes, including those who log heavily at low priority and do not care. Always flushing errors would be cheap, but it changes the behaviour of existing loggers without anyone asking. So the threshold starts at FLUSH_NEVER, which is Integer.MAX_VALUE and lies above every level a caller would sensibly use, and nothing differs until setFlushPriority is called.

Take an error with tag "Net" and message "timeout". The text is "[E]|Net|timeout", 15 characters plus the time prefix, which is far below 2048. Today, if it is the first line in a fresh file and the process is killed right after, the file is empty. With the threshold set to ERROR, the check is 6 >= 6, so the line is flushed straight away. An info line under the same setting gives 4 >= 6, which is false, so it waits in the buffer until an error, a full buffer or close takes it out. With the default, the error compares 6 with Integer.MAX_VALUE and waits as it does now.

The println that takes only a message has no priority to compare, so the threshold cannot apply to it. For that path, and for moments such as the app going to the background, I add a public flush. It does nothing when mWriter is null, which fits the header's rule that writes before open or after close reach only logcat, and it prints the stack trace of a failure as open does. BufferedWriter.flush passes the request down to the FileWriter, so the text leaves the process. That protects against the process dying, though not against the device losing power, since nothing here forces a sync to storage.

Setting the threshold does not itself flush, so lines already buffered go out with the next line that reaches it. The value lives on the logger and not on the writer, so it can be set before open and still holds after the logger is opened again. The comment in open and the class header both describe when buffered text gets written, and both need to mention the new routes.

A test should open a logger, write one short error and read the file before closing: empty by default, containing the line once the threshold is ERROR. A second should write an info line and then an error under that threshold and expect both, in order. A third should call flush after an info line with the default setting, and also call it before open to see that nothing is thrown.

@@ -2,8 +2,10 @@
  * File-backed ILogger. The constructor fixes a log directory under the given path and purges files
  * older than three days. open creates the directory (and a .nomedia marker) and starts a fresh
  * timestamped file behind a buffered writer. Each write is formatted as priority|tag|message,
- * echoed to logcat, then appended with Logger's time prefix. The expected order is construct,
- * open, write, close. Writes before open, after close, or after a failed open reach only logcat.
+ * echoed to logcat, then appended with Logger's time prefix. Appended lines stay buffered until the
+ * buffer fills or the file is closed, unless flush is called or a line's priority reaches the one
+ * given to setFlushPriority. The expected order is construct, open, write, close. Writes before
+ * open, after close, or after a failed open reach only logcat.
  */
 package com.evmeto.lib.utils.log;
 
@@ -26,6 +28,15 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+
+    /**
+     * Value for {@link #setFlushPriority(int)} that leaves all flushing to the buffer. This is the
+     * default.
+     */
+    public static final int FLUSH_NEVER = Integer.MAX_VALUE;
+
+    // Lines of this priority or higher are flushed to the file as soon as they are written.
+    private int flushPriority = FLUSH_NEVER;
 
     private String basePath = "";
     private File logDir;
@@ -66,8 +77,9 @@
             // The name looks like ".../dy.log-yyyy-MM-dd HH-mm-ss", with hyphens in the time. Two
             // opens within the same second reuse and truncate the same file.
             mPath = new File(basePath + '-' + getCurrentTimeString()).getAbsolutePath();
-            // Output reaches disk only when the 2048-char buffer fills or on close. If this
-            // throws, mWriter stays null and file writes are skipped.
+            // Output reaches disk when the 2048-char buffer fills, on close, or on flush, which
+            // println calls for lines at or above flushPriority. If this throws, mWriter stays
+            // null and file writes are skipped.
             mWriter = new BufferedWriter(new FileWriter(mPath), 2048);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +145,30 @@
                 break;
         }
         println(result);
+        if (priority >= flushPriority) {
+            flush();
+        }
+    }
+
+    /**
+     * Sets the lowest priority, e.g. {@link #ERROR}, whose lines are flushed to the file at once,
+     * along with everything buffered before them. May be called before or after open.
+     */
+    public void setFlushPriority(int priority) {
+        flushPriority = priority;
+    }
+
+    /**
+     * Pushes all buffered lines out to the file. Does nothing while no file is open.
+     */
+    public void flush() {
+        if (mWriter != null) {
+            try {
+                mWriter.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void println(String message) {
